Screens that every user should be able to open must today be registered again under each role, and forgetting one role hides them. Let a deployment optionally name one role whose screens are granted along with the caller's own roles, whose entries win on overlap. Without that setting, results stay as they are.

The list of screens is built only from what the passed roles contribute through addAll(eletmp), and is then merged by view id. Nothing in the configurable state, which around these lines is the query key and the DAO, can say that some screens belong to everyone. A shared start page therefore needs a row for each role, and a new role lacks it until somebody adds that row.

I want an optional commonRoleId property, set like the others, that points at an ordinary role id in the loaded data. Its screens come from the same glueViewRoles map, so they need no second query and no new row format. Copying the common screens into each role's list at load time would be the other route, but a user whose roles have no rows at all would still get nothing. Adding them at lookup covers that user too.

Position matters, because the merge keeps the first entry for a view id. I add the common screens after those of the caller's roles, so a role's own GlueViewAuthority for a screen still takes precedence over the common one. Take the roles A:[v1,v2] and B:[v2,v3] from the existing comment, plus a role C:[v3,v4]. A caller holding A and B gets v1, v2, v3 today. With commonRoleId set to C the result becomes v1, v2, v3, v4, and v3 is still B's entry. A caller who also holds C sees no duplicates, since the same merge drops them.

The property starts as null, and then the new step is skipped, so existing configurations keep their results. An id with no loaded rows gives null from the map and adds nothing. A test should pin down the unset case, the A, B and C example including which v3 survives, an empty role list that yields only v3 and v4, and an unknown common role id.

@@ -40,6 +40,14 @@
    * 질의를 실행하는 DAO
    */
   private GlueJdbcDao jdbcDao;
+  /**
+   * 모든 사용자에게 공통으로 허용할 화면을 가진 역할 ID (선택 항목)
+   */
+  private String commonRoleId = null;
+
+  public void setCommonRoleId(String commonRoleId) {
+    this.commonRoleId = commonRoleId;
+  }
 
   public void setQueryKey(String queryKey) {
     this.queryKey = queryKey;
@@ -64,6 +72,15 @@
           .getRoleId());
       if (eletmp != null && eletmp.size() > 0) {
         glueViewAuthorities.addAll(eletmp);
+      }
+    }
+    // The common role comes last, so that an entry from the caller's own roles is kept when both
+    // grant the same screen.
+    if (this.commonRoleId != null) {
+      List<GlueViewAuthority> commontmp = this.glueViewRoles
+          .get(this.commonRoleId);
+      if (commontmp != null) {
+        glueViewAuthorities.addAll(commontmp);
       }
     }
     // Screens granted by several roles are merged by view id, keeping the first entry in role
